The table of contents shows its hierarchy only through leading non-breaking spaces and line breaks. When a long header wraps, its second line falls back to the left margin and the structure is lost, and nothing in the markup tells a browser or screen reader which entries belong together. Write the entries as properly nested HTML lists instead. Depth should follow the headers actually shown: a report whose first header is level 2 starts at the outermost list, and a jump from level 1 to 3 nests one step. Links, their order and the trailing blank lines stay as they are.

Today each displayed header becomes a run of text: the result of getTOCItemSpace, the link, and a `<BR>`. The helper emits `&nbsp;&nbsp;` once per header level, so the whole hierarchy rests on invisible characters at the start of a line. That looks fine while every title fits on one line and falls apart once one does not, because the wrapped remainder starts at the margin, to the left of its own beginning.

The second weakness is that the markup carries no structure. To a browser, a level 3 entry under a level 2 entry is just another line with more spaces in it. Assistive software cannot announce nesting, and a style sheet has nothing to attach an indent to. Both problems have one cause, which is that level is translated into characters and not into elements.

Adding a left margin per entry, say a DIV with a width computed from the level, would cure the wrapping but leave the entries flat. Nested UL and LI elements solve both at once, and they need nothing but the header level the loop already reads. The cost is that browsers draw bullets by default, which is a visible difference, but a normal one for a contents list and easy to restyle.

The spaces could be computed from one entry alone, whereas a list cannot. Whether an entry opens a list, continues one or closes several depends on what came before it. So I need a little state across the loop: the number of open lists, and for each of them the header level of its latest item. I keep these as a local int array and a local depth inside doRendering, not as fields, so nothing survives from one rendering to the next.

The rule I want is that an entry sits one list deeper than the nearest earlier entry with a lower header level, or in the outermost list if there is none. The new method startTOCItem gets there in two steps. It first closes every list whose parent item has a level equal to or greater than the new one. Then, if the innermost remaining list holds an item of equal or greater level, it ends that item and continues the list; otherwise it opens a new one.

Take headers at levels 1, 2 and 1, titled A, B and C. At present the output is `&nbsp;&nbsp;` and the link to A, `&nbsp;&nbsp;&nbsp;&nbsp;` and the link to B, then `&nbsp;&nbsp;` and the link to C, each followed by `<BR>`. With the change, A opens a UL and an LI, B opens a second UL inside A's item, and C first closes B's item and list, then A's item, before starting its own LI in the outer list. The item has to stay open after its link for this to be valid HTML, which is why only a newline follows the link and the closing tags come later.

Skipped levels are the interesting case. For levels 1, 3, 2 the present code gives two, six and four non-breaking spaces. The new code puts the level 3 entry one list below the first. When level 2 arrives, the parent's level is 1, which is lower, so no list is closed; the innermost level is 3, which is not lower, so the entry becomes a sibling in that same list. The recorded level then becomes 2, so a following level 3 entry nests under it. One could open an empty list for each missing level, but that would need items with no content, or lists placed directly inside lists, which is not valid.

A report that starts deep and then rises, such as levels 2 then 1, ends up with both entries in the outermost list. Today the first would be indented further than the second. I accept that, since the deeper entry has no parent to belong to. Level 0 or a negative level needs no special handling either, because only comparisons between levels matter and the value is never used as a count or an index.

The array can be sized by elementInfo.length, because each displayed entry opens at most one list, so the depth can never exceed the number of elements. If the element list is empty, or no entry is displayed, no list is ever opened, the closing loop does nothing, and only the two trailing breaks are written after the element's own header, if that is displayed, as now. An unclosed list would swallow the rest of the page into the last item, so the closing loop has to run before those breaks.

With lists in place getTOCItemSpace has no purpose. It is private and its job is taken over completely, so startTOCItem replaces it. The comment at the top that speaks of an indented link also needs to describe the nested list. The link text and the href stay as they are, so each entry still points at the element's 1-based position.

A test should pin down the exact markup for levels 1, 2, 1 and for 1, 3, 2, and check that UL and LI tags balance in every case, including a report that ends on its deepest entry. It should also cover a first header at level 2, and a report with no displayed entries, where no UL may appear. Anything that compares the old contents markup literally would need its expected text updated; whether such a comparison exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes a table of contents as one block of HTML. It takes the element list from the report
- * context under "ELEMENT_INFOS" and turns each displayed header into an indented link. It skips
- * its own entry, and any failure is traced and rethrown as RenderingFailureException.
+ * context under "ELEMENT_INFOS" and links each displayed header from a list nested by level. It
+ * skips its own entry, and any failure is traced and rethrown as RenderingFailureException.
  */
 package oracle.sysman.vt.reporting.element;
 
@@ -36,6 +36,11 @@
          BaseElementInfo elementInfo[] = (BaseElementInfo[])
             context.get("ELEMENT_INFOS");
 
+         // Header level of the latest item in each open list, outermost list first. An entry
+         // opens at most one list, so there are never more lists than elements.
+         int openLevels[] = new int[elementInfo.length];
+         int iDepth = 0;
+
          // Element numbers are 1-based: if the table of contents is the second element,
          // getCurrentElement returns 2 and the entry at i = 1 is skipped.
          for(int i = 0; i < elementInfo.length; i++)
@@ -47,10 +52,9 @@
 
                if(header.getDisplayIt())
                {
-                  // Add space
-                  String tocItemSpace = getTOCItemSpace(
+                  // Start the list item at the right depth
+                  iDepth = startTOCItem(sb, openLevels, iDepth,
                      header.getHeaderLevel());
-                  sb.append(tocItemSpace);
 
                   // The link points at the element's 1-based position, so the entry at i = 2 links
                   // to "#3".
@@ -61,10 +65,16 @@
                      header.getHeaderStr(), href);
                   sb.append(headerStr);
 
-                  // Add new line after each header
-                  sb.append("<BR>\n");
+                  // The item stays open, so that deeper headers can nest inside it
+                  sb.append("\n");
                }
             }
+         }
+
+         // Close the lists that are still open
+         for(; iDepth > 0; iDepth--)
+         {
+            sb.append("</LI>\n</UL>\n");
          }
 
          // Add blank lines after the table of contents
@@ -83,18 +93,34 @@
    }
 
    /**
-    * Emits two &nbsp; per header level, so level 3 gives six non-breaking spaces, and level 0 or
-    * below gives none.
+    * Starts the list item for a header and returns the new number of open lists. The item goes one
+    * list deeper than the nearest earlier entry with a lower header level, or in the outermost
+    * list if there is none, so levels 1, 3, 2 give one outer item that holds two inner items.
     */
-   private String getTOCItemSpace(int iHeaderLevel)
+   private int startTOCItem(StringBuffer sb, int openLevels[], int iDepth,
+      int iHeaderLevel)
    {
-      StringBuffer sb = new StringBuffer();
-
-      for(int i = 0; i < iHeaderLevel; i++)
+      // Close each list whose parent item does not have a lower level than this header
+      while(iDepth > 1 && openLevels[iDepth - 2] >= iHeaderLevel)
       {
-         sb.append("&nbsp;&nbsp;");
+         sb.append("</LI>\n</UL>\n");
+         iDepth--;
       }
 
-      return sb.toString();
+      if(iDepth > 0 && openLevels[iDepth - 1] >= iHeaderLevel)
+      {
+         // Continue the innermost list
+         sb.append("</LI>\n");
+      }
+      else
+      {
+         sb.append("<UL>\n");
+         iDepth++;
+      }
+
+      openLevels[iDepth - 1] = iHeaderLevel;
+      sb.append("<LI>");
+
+      return iDepth;
    }
 }
